The encoder already builds the codec config and each encoded frame with the 2-byte AAC prefix, but callers have no way to read either. A publisher needs both to send the sequence header and the audio frames, so expose them.

When `getOutput` dequeues a buffer flagged `BUFFER_FLAG_CODEC_CONFIG`, it fills `mAacHeader` with `bufferInfo.size + 2` bytes. The first byte is `keybyte` and the second is 0. On the frame path it writes `keybyte`, `0x01` and the frame bytes into `mAacFrameData`. Both arrays are private and nothing returns them. The prefixed copies are built only on config and frame calls and kept in private fields, and a caller wanting the tagged form has to rebuild it. `mAacFrameData` is also a fixed 2048-byte scratch array, so even with access nobody could tell how many of its bytes belong to the last frame.

I want two accessors and a field that remembers the valid length of the prefixed frame. The frame path sets the length to `bufferInfo.size + 2` right after copying into `mAacFrameData`. Both accessors return copies, not the internal arrays. `mAacFrameData` is reused for every frame and the header can be replaced, so handing out the live arrays would let the next `getOutput` change data the caller still holds. I considered writing the prefixed frame into the caller's `BufferUnit` instead, but that would change what `getOutput` returns and what the unit holds today. Existing callers would break, so the raw frame in the unit stays as it is.

Before anything arrives, both accessors return null. The frame accessor checks both that the array exists and that the length is non-zero. The length is set just after the `buffer.get`, so a failing first copy leaves the length at 0 and a half-filled array is never reported. The header accessor returns null until a config buffer has been seen. A format-change event, which also returns 0 from `getOutput`, does not touch the header.

For example, at the default 22050 Hz a 2-byte config buffer gives a header of 4 bytes starting 0xab, 0x00. A 300-byte frame gives a 302-byte array starting 0xab, 0x01, while the unit still receives the 300 raw bytes. Today neither prefixed array can be obtained at all. A test should pin the lengths, the two prefix bytes, and null before the first config and before the first frame.

@@ -36,6 +36,7 @@
     
     private byte [] mAacHeader = null;
     private byte [] mAacFrameData = null;
+    private int mAacFrameLength = 0;
 
 	private long mLastTimeStampMs = 0;
     
@@ -171,6 +172,7 @@
     			mAacFrameData[0] = keybyte;
     			mAacFrameData[1] = 0x01;
         		buffer.get(mAacFrameData, 2, bufferInfo.size);
+        		mAacFrameLength = bufferInfo.size + 2;
     			buffer.position(bufferInfo.offset);
     			// the caller's unit gets the encoded frame and its time
     			buffer.get(bufUnit.getData(), 0, bufferInfo.size);
@@ -209,4 +211,22 @@
 
 		return ret;
 	}
+
+	// returns a copy of the codec config with its 2-byte prefix, or null before it arrives
+	public byte[] getAacHeader()
+	{
+		if (mAacHeader == null)
+			return null;
+		return mAacHeader.clone();
+	}
+
+	// returns a copy of the last encoded frame with its 2-byte prefix, or null before the first frame
+	public byte[] getAacFrame()
+	{
+		if (mAacFrameData == null || mAacFrameLength == 0)
+			return null;
+		byte [] frame = new byte[mAacFrameLength];
+		System.arraycopy(mAacFrameData, 0, frame, 0, mAacFrameLength);
+		return frame;
+	}
 }
